When the server leaves out an event's start, end, status, category id or time zone id, the response model reports 0, exactly as if a 0 had been sent. Code that reads an event therefore can't tell "no end time given" from a real value, and may treat an open-ended event as long finished. Callers should be able to ask, for each of these five values, whether the event actually carried it; a JSON null counts as not carried. The existing getters must keep their int return type and still give 0 for a missing value.

The header comment already admits the weakness: int fields left out of the JSON stay at 0, so a missing value can't be told apart from a sent 0. The fields behind it are plain ints such as mEventEnd and mEventStatus, and their getters return them directly. A primitive has no spare state for "absent", so the information is lost the moment Gson finishes building the object, and no caller can recover it afterwards.

That matters most for the two times. A 0 in event_end looks like a moment far in the past, so any comparison against the current time puts the event behind us, when all the server really did was leave the key out. The same confusion exists for event_status, category_id and event_timezone_id, where 0 may or may not be a legitimate code; the field alone can't say.

Take a record with event_start set to 1700000000 and no event_end key. Today getEventStart gives 1700000000 and getEventEnd gives 0. With event_end sent explicitly as 0, getEventEnd gives 0 again, so the two records are indistinguishable. After the change the getters return those very same numbers, but hasEventEnd gives false for the first record and true for the second, and hasEventStart gives true for the first.

The direct way to keep the distinction is to hold these five values as Integer. Gson leaves a reference field at null when its key is missing, so the absence survives parsing without any custom adapter. The SerializedName keys stay as they are, so the JSON being read is interpreted as before.

I don't want to change what the getters return. Making getEventEnd return Integer would be the shortest route, but it pushes a null into code that today treats the result as a number, and a silent unboxing there would throw. EventsResponseToEvents transforms a list of these responses into events, and MapAndCacheEventsPage takes a response holding the same list, so the model sits on the path every fetched page takes. The getters therefore stay int and map null to 0.

The presence question then gets its own method next to each getter: hasEventTimezoneId, hasEventStatus, hasCategoryId, hasEventEnd and hasEventStart. Each is just a null check on the field. This keeps the choice with the caller: code that is happy with 0 carries on, and code that cares can ask first.

A sentinel such as -1 as the field's initial value is the other option I considered. It would keep the fields primitive, but it only moves the ambiguity to another number, and the getters would still need translating back to 0 to keep their present result. Null is the honest marker here, and the string getters around these fields already follow the same pattern of a nullable field with a fallback in the getter.

I limit this to five values on purpose. The schedule, follow and agenda fields look like yes-or-no flags, and for those a missing key and a 0 probably lead a caller to the same decision, so a presence check would add surface without a use. If one of them turns out to need the distinction, the same pattern applies to it later.

An explicit JSON null needs a decision too. For a primitive field Gson skips the null and the value stays 0; for an Integer field it stores null, and the getter turns that into 0. So the number a caller sees is the same either way, and the presence method says false. I think that is right, since a null carries no more of a time or an id than a missing key does, and the comments on the methods state it so nobody has to guess.

The getters need a little care with the conditional expression. Because one branch is the int literal 0 and the other an Integer, the whole expression has type int and the Integer is unboxed only when its branch is chosen. With a null field the first branch is taken, so no unboxing of null can happen.

One side effect deserves checking. If some code writes an EventsResponse back out with Gson, an absent value used to come out as 0 and would now be left out under Gson's default settings. The class is described as a holder that Gson fills from JSON, and the mapper turns it into a separate Event type, so it is probably never written back. I would still search for a toJson call on it before merging.

Two comments become false if left alone. The header says that a missing int can never be told from 0, which will hold only for the fields that stay primitive. The comment on mSchedule claims the same for the other int flags and ids below it, and several of those ids are about to change. Both have to describe the split between plain int fields and boxed ones, otherwise the next reader will trust the wrong rule.

Callers get nothing new by default, and that is intended. The mapper probably copies the numbers through the getters, and it will keep producing the same events until someone decides how an event without an end time should look there. That decision belongs with the mapper and whatever displays the event; this change only makes the fact available to them.

A test should parse small JSON strings with a plain Gson instance. For each of the five keys it should cover a missing key, an explicit null, a sent 0 and an ordinary non-zero value. The first two should give 0 from the getter and false from the presence method, the third 0 and true, and the last its own value and true. Setting only event_start and checking that hasEventEnd stays false would also catch a presence method wired to the wrong field, which is the easiest mistake to make among five methods this similar.

@@ -4,8 +4,9 @@
  * tracks, time zones, the address, the category and tags. Callers read everything through getters,
  * which handle absent keys in different ways: most string getters turn null into "", getCategory
  * and getAddress build an empty object, and the list and event time zone getters pass null
- * straight through. Int fields left out of the JSON stay at 0, so a missing value can't be told
- * apart from a sent 0.
+ * straight through. Int getters give 0 for a key left out of the JSON. For the event's time zone
+ * id, status, category id, start and end, a has method beside the getter tells such a gap from a
+ * sent 0; for every other int the two look the same.
  */
 package me.fenveto.core_selsatra.data.remote.models.events;
 
@@ -43,8 +44,9 @@
     private List<Tags> mTags;
 
     /**
-     * Plain int, so its getter returns 0 when the key is missing; the same holds for the other int
-     * flags and ids below.
+     * Plain int, so its getter returns 0 when the key is missing and nothing records the gap; the
+     * same holds for the other plain int fields below. The Integer fields stay null in that case,
+     * and each has a has method beside its getter.
      */
     @SerializedName("schedule")
     private int mSchedule;
@@ -55,8 +57,11 @@
     @SerializedName("category")
     private Category mCategory;
 
+    /**
+     * Null when the key is absent; getEventTimezoneId turns that into 0.
+     */
     @SerializedName("event_timezone_id")
-    private int mEventTimezoneId;
+    private Integer mEventTimezoneId;
 
     @SerializedName("event_register_link")
     private String mEventRegisterLink;
@@ -67,11 +72,14 @@
     @SerializedName("event_map")
     private String mEventMap;
 
+    /**
+     * Null when the key is absent, as is the category id below; their getters turn that into 0.
+     */
     @SerializedName("event_status")
-    private int mEventStatus;
+    private Integer mEventStatus;
 
     @SerializedName("category_id")
-    private int mCategoryId;
+    private Integer mCategoryId;
 
     @SerializedName("event_help_link")
     private String mEventHelpLink;
@@ -79,11 +87,15 @@
     @SerializedName("event_image")
     private String mEventImage;
 
+    /**
+     * Null when the key is absent, as is the start below, so that an event without a given time
+     * is not mistaken for one at time 0.
+     */
     @SerializedName("event_end")
-    private int mEventEnd;
+    private Integer mEventEnd;
 
     @SerializedName("event_start")
-    private int mEventStart;
+    private Integer mEventStart;
 
     @SerializedName("event_description")
     private String mEventDescription;
@@ -147,7 +159,14 @@
     }
 
     public int getEventTimezoneId() {
-        return mEventTimezoneId;
+        return mEventTimezoneId == null ? 0 : mEventTimezoneId;
+    }
+
+    /**
+     * True when the JSON carried a time zone id, even 0; false when the key was absent or null.
+     */
+    public boolean hasEventTimezoneId() {
+        return mEventTimezoneId != null;
     }
 
     public int getIsAgendaAvailable() {
@@ -155,11 +174,26 @@
     }
 
     public int getEventStatus() {
-        return mEventStatus;
+        return mEventStatus == null ? 0 : mEventStatus;
+    }
+
+    /**
+     * True when the JSON carried a status, even 0; false when the key was absent or null.
+     */
+    public boolean hasEventStatus() {
+        return mEventStatus != null;
     }
 
     public int getCategoryId() {
-        return mCategoryId;
+        return mCategoryId == null ? 0 : mCategoryId;
+    }
+
+    /**
+     * True when the event itself carried a category id, even 0; false when the key was absent or
+     * null. It says nothing about the nested category object.
+     */
+    public boolean hasCategoryId() {
+        return mCategoryId != null;
     }
 
     @Nullable
@@ -174,12 +208,32 @@
         return mEventImage == null ? "" : mEventImage;
     }
 
+    /**
+     * Returns 0 when no end was sent; check hasEventEnd before comparing it with another time.
+     */
     public int getEventEnd() {
-        return mEventEnd;
-    }
-
+        return mEventEnd == null ? 0 : mEventEnd;
+    }
+
+    /**
+     * True when the JSON carried an end time, even 0; false when the key was absent or null.
+     */
+    public boolean hasEventEnd() {
+        return mEventEnd != null;
+    }
+
+    /**
+     * Returns 0 when no start was sent; check hasEventStart before comparing it with another time.
+     */
     public int getEventStart() {
-        return mEventStart;
+        return mEventStart == null ? 0 : mEventStart;
+    }
+
+    /**
+     * True when the JSON carried a start time, even 0; false when the key was absent or null.
+     */
+    public boolean hasEventStart() {
+        return mEventStart != null;
     }
 
     @Nullable
